The schedule presenter picks today's current program but never works out how far into it we are. Its start time, current time, elapsed and duration fields are never filled when an entry becomes current, the refresh delay and interval constants have no use, and autoSelect does nothing. The detail screen therefore cannot draw a progress bar or move on when a program ends. When an entry becomes current, its progress should be filled in from its start and end times, including programs that run past midnight. The screen should also be able to advance that progress once per refresh and, while autoSelect is on, move to the next program when the current one finishes.

When a reply arrives, loadSchedules picks the current entry in one of two ways. While timeBased is set, the first entry whose start and end times pass DateUtil.isInTimeWindow becomes current. Otherwise the entry whose dataId equals currentDataId is shown, and the first such match moves the indices while autoFollow is set. Both paths end in setScheduleIndex, setActiveIndex and showCurrentSchedule. Neither path touches startTime, currentTime, elapsedSeconds or durationSeconds. As far as I can tell, the only way those fields change is through their plain setters. So a view that reads them after showCurrentSchedule sees null strings and zeros, or whatever it last set itself.

Several other members point at a feature that was never built. refreshDelay is a fixed 1000L and refreshInterval is 1, with getters but no logic behind them. autoSelect defaults to true and has a setter and getter, but nothing in the loading path reads it. Together with the time and second fields, they describe a once-per-second progress tick that can roll on to the next program. I want to give them that meaning inside the presenter, so the view does not have to rebuild the same arithmetic from Schedule objects.

The core is one private step that, given the entry that just became current, fills the four fields. It runs in both match branches, just before showCurrentSchedule, so the view already sees fresh numbers when that callback fires. In the time branch that means after setActiveIndex and before the view is fetched. In the dataId branch I place it inside the autoFollow block, next to setAutoFollow(false). A later match that is shown without moving the indices then does not overwrite the progress of the entry that activeIndex points at. This keeps the fields consistent with activeIndex, which is the index the tick will use.

The schedule times come back as strings that DateUtil.isInTimeWindow already accepts, presumably hour and minute with an optional seconds part. I parse them myself with the standard library into seconds of the day. I split on colons, accept two or three parts, and check each range. A malformed value gives -1 instead of throwing. Hours may be 24 so that "24:00" is accepted, and the result is taken modulo a day, so it comes out as 0. If either time is unreadable, both counts are set to zero. The tick already treats a zero duration as "nothing to show", so it then stays idle.

Midnight is the edge case that matters. A late program such as "23:00" to "00:00" gives an end of 0 against a start of 82800. I treat any end at or before its start as falling on the next day, so the duration becomes -82800 + 86400 = 3600. Elapsed time gets the same treatment: if the clock is already past midnight, now minus start is negative and I add a day. At 00:30 for a "23:00" to "01:00" program, elapsed is 1800 - 82800 + 86400 = 5400, and duration is 3600 - 82800 + 86400 = 7200.

The clock should only drive elapsed time when the entry is actually on air. An entry matched by dataId might be a replay of an earlier program. Measuring "now minus its start" for it would give a meaningless, often full, progress bar. So I run the same DateUtil.isInTimeWindow test the time branch uses. If the entry is in its window, elapsed comes from the clock. Otherwise it starts at zero, as a replay would. In both cases elapsed is clamped to the duration. currentTime is always set to the wall clock formatted as two-digit hours, minutes and seconds. I format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs one new import.

For a concrete case, take a time-based load at 08:20:15 whose matching entry runs "08:00" to "09:00". Today the branch sets both indices to that entry's index, clears timeBased and calls showCurrentSchedule, while elapsedSeconds and durationSeconds stay 0 and startTime stays null. With the change, startTime becomes "08:00" and currentTime "08:20:15". durationSeconds becomes 32400 - 28800 = 3600, and elapsedSeconds becomes 30015 - 28800 = 1215. All of this is set before showCurrentSchedule runs.

The public half is a tick the view calls every refreshDelay milliseconds. It needs a public name because the activity has to schedule it, so I call it tickProgress. Each call adds refreshInterval to elapsedSeconds, capped at durationSeconds. It also moves currentTime forward by the same amount, wrapping at a day. When elapsed reaches the duration and autoSelect is set, it moves scheduleIndex and activeIndex to the next entry, fills that entry's progress and sends it to showCurrentSchedule. The weak view reference is checked just as in the callbacks.

I considered letting the tick re-run the whole time-window search over the list, but decided against it. That search lives inside the reply callback, and it also fires playSchedules once per entry checked, which a tick must not repeat every second. Moving one step to activeIndex + 1 is what "the current program ended" means for a list in broadcast order. It also avoids touching timeBased or autoFollow, whose one-shot meanings belong to loadSchedules. I also considered reloading from the server on every program change. That costs a request per boundary and does nothing for a long-running schedule that is already loaded.

The tick has to be safe to call at any moment. If durationSeconds is zero or less, it returns immediately. That covers a presenter that has not picked an entry yet, as well as unreadable times. It also returns if activeIndex is out of range for the current schedules list. That can happen if the view set the index itself, or if the list was replaced by a shorter reply. When the last entry ends, the tick stays on it with elapsed equal to duration instead of stepping past the list. With autoSelect off, the bar simply stops full.

Continuing the example, with elapsedSeconds at 3599 and durationSeconds at 3600, one tick brings elapsedSeconds to 3600. With autoSelect true and a following entry running "09:00" to "10:00", both indices move on by one. Progress is refilled from the clock, so at 09:00:00 that gives elapsed 0 and duration 3600, and showCurrentSchedule gets the new entry. With autoSelect false, the same tick leaves the indices alone and nothing is sent.

What a caller notices is limited. After a match, the four fields now hold computed values, so an activity that set them itself before a reload will see them overwritten when an entry becomes current. That is the point of the change, and the task says so. Otherwise the order of view callbacks in loadSchedules stays the same: playSchedules per checked entry, showCurrentSchedule on a match, then showSchedules. Every existing signature stays as it is, so the activity's presenter construction and the cast in presenterOf keep compiling. I am also updating the class comment and adding short comments to autoSelect, refreshDelay and refreshInterval, because they now have defined meanings.

Tests should pin down several cases. The first is the 08:00 to 09:00 example at a fixed clock, which needs the clock and DateUtil.isInTimeWindow controlled. The others are the midnight-crossing duration for "23:00" to "00:00" and "23:00" to "24:00", both 3600. Zero progress for a dataId match outside its window matters, as does zero for a malformed time such as "8h". The tick should be a no-op when duration is zero and should stop at the last entry. Finally, with autoSelect on and off, the indices should advance exactly once when elapsed reaches the duration.

@@ -5,7 +5,9 @@
  * dataId against currentDataId; a match sets scheduleIndex and activeIndex and goes to
  * showCurrentSchedule. Every non-empty reply ends in showSchedules, an empty one in playLazyRadio
  * or showNoRadio, and a failure in showError. The view is weakly held, so each callback is skipped
- * once it is gone.
+ * once it is gone. Whenever an entry becomes current, startTime, currentTime, elapsedSeconds and
+ * durationSeconds are worked out from its start and end times; tickProgress advances them by
+ * refreshInterval and, while autoSelect is set, moves on to the next entry once the current one ends.
  */
 package com.welmenix.etc.mvp.xmly.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ScheduleListPresenter extends WeakReferenceHolder<RadioContract.ScheduleView> {
@@ -31,6 +34,10 @@
         this.date = date;
     }
 
+    /**
+     * While true, tickProgress moves scheduleIndex and activeIndex to the next entry once the
+     * current one has run its full duration.
+     */
     private boolean autoSelect = true;
 
     public final void setAutoSelect(boolean autoSelect) {
@@ -104,12 +111,18 @@
         return this.autoFollow;
     }
 
+    /**
+     * Milliseconds the view should wait between tickProgress calls.
+     */
     private final long refreshDelay = 1000L;
 
     public final long getRefreshDelay() {
         return this.refreshDelay;
     }
 
+    /**
+     * Seconds each tickProgress call adds to elapsedSeconds and currentTime.
+     */
     private final int refreshInterval = 1;
 
     public final int getRefreshInterval() {
@@ -279,6 +292,7 @@
                             if (DateUtil.isInTimeWindow(startTime, scheduleList.getmScheduleList().get(index).getEndTime())) {
                                 ScheduleListPresenter.this.setScheduleIndex(index);
                                 ScheduleListPresenter.this.setActiveIndex(index);
+                                ScheduleListPresenter.this.updateProgress(scheduleList.getmScheduleList().get(index));
                                 RadioContract.ScheduleView currentView = ScheduleListPresenter.this.getRef();
                                 if (currentView != null) {
                                     currentView.showCurrentSchedule(scheduleList.getmScheduleList().get(index));
@@ -293,6 +307,7 @@
                             if (ScheduleListPresenter.this.isAutoFollow()) {
                                 ScheduleListPresenter.this.setScheduleIndex(index);
                                 ScheduleListPresenter.this.setActiveIndex(index);
+                                ScheduleListPresenter.this.updateProgress(scheduleList.getmScheduleList().get(index));
                                 ScheduleListPresenter.this.setAutoFollow(false);
                             }
 
@@ -338,4 +353,97 @@
             }
         });
     }
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Meant to be called every refreshDelay milliseconds while the schedule is shown. Adds
+     * refreshInterval to elapsedSeconds and currentTime; once the current entry has run its full
+     * duration and autoSelect is set, moves scheduleIndex and activeIndex to the next entry and
+     * sends it to showCurrentSchedule. Does nothing before an entry with a known duration is current.
+     */
+    public final void tickProgress() {
+        if (this.durationSeconds <= 0 || this.activeIndex < 0 || this.activeIndex >= this.schedules.size()) {
+            return;
+        }
+        this.elapsedSeconds = Math.min(this.elapsedSeconds + this.refreshInterval, this.durationSeconds);
+        int nowSeconds = parseSecondsOfDay(this.currentTime);
+        if (nowSeconds >= 0) {
+            this.currentTime = formatSecondsOfDay((nowSeconds + this.refreshInterval) % SECONDS_PER_DAY);
+        }
+        if (this.elapsedSeconds < this.durationSeconds || !this.autoSelect) {
+            return;
+        }
+        int next = this.activeIndex + 1;
+        if (next >= this.schedules.size()) {
+            // The last entry has ended; stay on it with a full bar.
+            return;
+        }
+        this.setScheduleIndex(next);
+        this.setActiveIndex(next);
+        this.updateProgress(this.schedules.get(next));
+        RadioContract.ScheduleView view = this.getRef();
+        if (view != null) {
+            view.showCurrentSchedule(this.schedules.get(next));
+        }
+    }
+
+    /**
+     * Fills startTime, currentTime, elapsedSeconds and durationSeconds for the entry that just
+     * became current. An end time at or before the start time falls on the next day. Elapsed time
+     * follows the clock only while the entry is in its time window, and starts at zero otherwise.
+     * Unreadable times leave both counts at zero.
+     */
+    private void updateProgress(Schedule schedule) {
+        Calendar now = Calendar.getInstance();
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        this.startTime = schedule.getStartTime();
+        this.currentTime = formatSecondsOfDay(nowSeconds);
+        int start = parseSecondsOfDay(schedule.getStartTime());
+        int end = parseSecondsOfDay(schedule.getEndTime());
+        if (start < 0 || end < 0) {
+            this.elapsedSeconds = 0;
+            this.durationSeconds = 0;
+            return;
+        }
+        int duration = end - start;
+        if (duration <= 0) {
+            duration += SECONDS_PER_DAY;
+        }
+        int elapsed = 0;
+        if (DateUtil.isInTimeWindow(schedule.getStartTime(), schedule.getEndTime())) {
+            elapsed = nowSeconds - start;
+            if (elapsed < 0) {
+                elapsed += SECONDS_PER_DAY;
+            }
+        }
+        this.durationSeconds = duration;
+        this.elapsedSeconds = Math.min(elapsed, duration);
+    }
+
+    // Reads "HH:mm" or "HH:mm:ss" as seconds of the day; "24:00" reads as 0, anything else as -1.
+    private static int parseSecondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60 + seconds) % SECONDS_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSecondsOfDay(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
